NotificationModel1 repeats itself in two spots. The "set the big icon, fall back to the launcher icon, build, send" sequence is written out twice in initModel. The three text-size calls are written out twice in setContetView, differing only by the low-pixel shrink. Collapse each repetition so that a future change to posting or sizing happens in one place. Behaviour must stay exactly as it is.

In initModel there are two routes to a posted notification. When an icon URL is configured, the anonymous OnGetBitmapListener's onBitmap stores the received bitmap, or getDefaultIcon() if it is null. It then calls initNotification() and sendNotification(). When there is no URL, the else branch stores getDefaultIcon() and makes the same two calls. Both routes end in the same three steps and differ only in which bitmap they start from. Anyone who later adds a step before posting, or changes the fallback, has to remember both copies.

I will move that tail into one private helper in the class. It takes a possibly null Bitmap, stores it or the launcher icon, and then calls initNotification() and sendNotification() in the same order as today. onBitmap passes its bitmap straight through, and the no-URL branch passes null so the fallback applies. The anonymous listener can call a private method of the enclosing class, so onBitmap keeps its signature and ModelImageListener is unaffected. I considered building the fallback into getDefaultIcon or into Model1Bean instead. getDefaultIcon is an override of the base class and Model1Bean belongs elsewhere, so a local helper is the smallest move. I give it a name unlikely to collide with anything in NotificationBase.

The second repetition is in setContetView. The ResolutionUtil.isLowPixel check selects between two blocks of three setFloat calls for R.id.model1_title, R.id.model1_time and R.id.model1_snippet. The blocks are identical except that one subtracts 2 from each size. I will compute an int offset once, 2 on low-pixel screens and 0 otherwise, and issue each setFloat call once with the size minus that offset. The offset is an int, as the literal 2 is now, so the arithmetic and the widening to float for setFloat are the same as today. The comment above the block already describes the result ("every text size shrinks by 2") and remains accurate.

For example, take a title font size of 14. On a low-pixel screen the present lines pass 14 - 2 = 12 to setTextSize, and the new lines pass 14 - 2 = 12. On a normal screen both pass 14 - 0 = 14. For the icon, a null bitmap delivered to onBitmap gives the launcher icon under both versions. A non-null bitmap is stored unchanged. The no-URL path stores the launcher icon and posts once, as before.

Nothing outside the class changes. The constructor is still what NotifyBarMgr calls, and createNotification still calls setContetView after build. A test should check three things. A null bitmap from the image callback still yields a posted notification carrying the launcher icon. The no-URL path posts exactly once. On a low-pixel screen the title, time and snippet sizes are each 2 less than the configured values, and on other screens they equal them.

@@ -76,22 +76,24 @@
 
 				@Override
 				public void onBitmap(Bitmap bitmap) {
-					if (bitmap != null) {
-						mModel.setBigIcon(bitmap);
-					} else {
-						mModel.setBigIcon(getDefaultIcon());
-					}
-					initNotification();
-					sendNotification();
+					applyIconAndPost(bitmap);
 				}
 			};
 			String iconUrl = mModel.getIconUrl();
 			mImageLoader.get(iconUrl, new ModelImageListener(mOnGetBitmapListener), 0, 0);
 		} else {
-			mModel.setBigIcon(getDefaultIcon());
-			initNotification();
-			sendNotification();
+			applyIconAndPost(null);
 		}
+	}
+
+	/**
+	 * Stores the given icon, or the launcher icon when it is null, then builds and posts the
+	 * notification.
+	 */
+	private void applyIconAndPost(Bitmap icon) {
+		mModel.setBigIcon(icon != null ? icon : getDefaultIcon());
+		initNotification();
+		sendNotification();
 	}
 
 	@Override
@@ -142,17 +144,11 @@
 
 		// On low-pixel screens every text size shrinks by 2, so a title size of 14 becomes 12.
 		// setTextSize through RemoteViews takes the value in sp.
-		if (ResolutionUtil.isLowPixel(mContext)) {
-			contentView.setFloat(R.id.model1_title, "setTextSize", mModel.getTitleFontSize() - 2);
-			contentView.setFloat(R.id.model1_time, "setTextSize",
-					mModel.getTimeFontSize() - 2);
-			contentView.setFloat(R.id.model1_snippet, "setTextSize", mModel.getSnippetFontSize() - 2);
-		} else {
-			contentView.setFloat(R.id.model1_title, "setTextSize", mModel.getTitleFontSize());
-			contentView.setFloat(R.id.model1_time, "setTextSize",
-					mModel.getTimeFontSize());
-			contentView.setFloat(R.id.model1_snippet, "setTextSize", mModel.getSnippetFontSize());
-		}
+		int sizeOffset = ResolutionUtil.isLowPixel(mContext) ? 2 : 0;
+		contentView.setFloat(R.id.model1_title, "setTextSize", mModel.getTitleFontSize() - sizeOffset);
+		contentView.setFloat(R.id.model1_time, "setTextSize",
+				mModel.getTimeFontSize() - sizeOffset);
+		contentView.setFloat(R.id.model1_snippet, "setTextSize", mModel.getSnippetFontSize() - sizeOffset);
 		contentView.setTextViewText(R.id.model1_time, time);
 		contentView
 				.setTextColor(R.id.model1_time, mModel.getTimeFontColor());
